The observers for loading the address list and for address writes each carry their own identical copy of the failure handling. If one copy is changed and the other forgotten, a failed load and a failed write would start behaving differently by accident. Keep the failure behaviour in one place, with both observers still reacting to errors exactly as they do now.

Two anonymous observers sit in this presenter, getAddressObserver for MyAddressBean and addressObserver for BaseBean. Each implements the rx Observer interface directly, so each has to spell out all three callbacks. Their onCompleted bodies are both empty, and their onError bodies are the same two calls: view.hideProgress() followed by view.showLoadFailMsg(""). Only onNext has a reason to differ, because the two receive different bean types. The repetition comes purely from implementing the interface twice, not from any difference in how failures should be treated.

I want a small private abstract inner class, generic in the item type, that implements Observer and supplies onCompleted and onError. Both fields then instantiate it and provide only onNext. It has to be an inner class rather than a static one because onError uses the presenter's view. A private helper method called from two onError overrides would share the two calls but leave both overrides and both empty onCompleted methods in place, so it removes much less. A single observer for both bean types would need type checks inside onNext, which is worse than what exists.

Each onNext also opens with view.hideProgress(), and I considered pulling that up as well. It would mean a final onNext in the base class delegating to a new abstract hook, so the reader would have to follow an extra method just to save one line per observer. I prefer to leave onNext where it is, under its familiar rx name, and share only what is truly identical from start to finish.

Take a SocketTimeoutException while the list is loading. Under the present lines getAddressObserver.onError hides the progress and calls showLoadFailMsg with an empty string; with the shared class the same two calls run in the same order, from the inherited method. The same exception after modifyAddress reaches addressObserver and today gives the same pair from the second copy; afterwards it gives that pair from the one shared body. A delivered MyAddressBean still enters its own onNext, whose first step remains view.hideProgress().

The fields keep their names, their package visibility and their declared Observer types, so the model calls that take them need no change, and screens that construct the presenter with or without an action value are unaffected. The field initialisers run before the constructor body assigns view, but that is harmless: view is read only when a callback fires, just as it is now. The comment above getAddressObserver, about both kinds of failure ending in an empty message, stays accurate. A test with a mocked view should call onError on each observer and check for hideProgress and then showLoadFailMsg(""), and should call onCompleted on each and check that the view is not touched.

@@ -49,10 +49,9 @@
     }
 
     /**
-     * Both a transport error and an unsuccessful response end in showLoadFailMsg with an empty
-     * string, so the view cannot tell the two apart.
+     * Failure handling common to both observers; each one supplies only its own onNext.
      */
-    Observer<MyAddressBean> getAddressObserver = new Observer<MyAddressBean>() {
+    private abstract class FailureReportingObserver<R> implements Observer<R> {
         @Override
         public void onCompleted() {
 
@@ -63,7 +62,13 @@
             view.hideProgress();
             view.showLoadFailMsg("");
         }
+    }
 
+    /**
+     * Both a transport error and an unsuccessful response end in showLoadFailMsg with an empty
+     * string, so the view cannot tell the two apart.
+     */
+    Observer<MyAddressBean> getAddressObserver = new FailureReportingObserver<MyAddressBean>() {
         @Override
         public void onNext(MyAddressBean myAddressBean) {
             view.hideProgress();
@@ -92,18 +97,7 @@
         mAddressModel.modifyAddress(userId,areaId, cityId, linkMan, phone, address, zip, addressId, token,addressObserver);
     }
 
-    Observer<BaseBean> addressObserver=new Observer<BaseBean>(){
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.hideProgress();
-            view.showLoadFailMsg("");
-        }
-
+    Observer<BaseBean> addressObserver=new FailureReportingObserver<BaseBean>(){
         @Override
         public void onNext(BaseBean baseBean) {
             view.hideProgress();
